The decode side of `QrCodeUtil` is more roundabout than it needs to be. The shared decode hints are declared lazy, yet an init block fills them immediately, with one list call per barcode format. `decode` then spells out the same reader call and text extraction twice, once per binarizer, and carries the result in a mutable variable. Please simplify this so that the hints are defined in one place and the decoding step exists only once. Behaviour must stay the same: the same accepted formats and hint values, the same single retry, the same logging, and null for unreadable images.

The decode hints are set up in two steps that work against each other. `hints` is declared with `by lazy`, which says that the map is created when somebody first needs it. The init block directly below it then calls `hints.put` three times, so the lazy value is forced while the object is being initialised. The delegate therefore postpones nothing, and every later read of `hints` still goes through it.

The init block is also long for what it expresses. It creates an `ArrayList`, calls `allFormats.add` seventeen times, and only then stores the list under `POSSIBLE_FORMATS`. A reader has to get through all of that to learn that the map has three entries. The declaration itself does not show the contents, so its comment has to point at init.

`decode` has a similar problem. The first attempt builds a `MultiFormatReader`, wraps a `HybridBinarizer` in a `BinaryBitmap`, passes `hints` and copies `result.text` into `str`. The retry in the catch block repeats that sequence, and only the binarizer class differs. If someone changes how the reader is called, for example which hints it receives, they have to remember to do it twice. A missed second place would show up only on images that fail the first attempt, which makes it easy to overlook.

For the hints I build the map in the property initialiser, using `apply` on the `EnumMap` and `listOf` for the formats. The lazy delegate and the init block both go away. I considered keeping the delegate and moving the puts into its lambda, which would make the map truly lazy. That would move the moment of construction and keep a delegate for a tiny map, so I prefer the plain initialiser. It runs during object initialisation, which is when the map is filled today.

I also declare the property as `Map<DecodeHintType, Any>` instead of leaving the mutable type to be inferred. The existing comment promises that the hints are not changed after they are set up, and a read-only type lets the compiler hold the rest of the object to that promise. The reader only takes the map as an argument, so it does not need a mutable Kotlin type. The object behind the property is still an `EnumMap`.

The values in the map stay exactly as they are. `TRY_HARDER` is mapped to `BarcodeFormat.QR_CODE`, which looks odd, because a format is not an obvious value for that hint. The reader probably checks only that the key is present, but a simplification is not the occasion to alter a decode setting. The character set stays `"utf-8"`, and the list keeps the same seventeen formats in the same order, since the order could influence which reader is tried first.

For the duplicated call I add a private function, `decodeWith`, which takes a `Binarizer` and returns the text. Both attempts become one line each, and the only thing that differs between them is the binarizer being constructed. The parameter can have the ZXing base type because `HybridBinarizer` and `GlobalHistogramBinarizer` are both binarizers that `BinaryBitmap` accepts already. That type needs an import, while the `ArrayList` import is no longer used and can go.

I could go further and loop over a list of binarizers, but the two attempts are not handled identically. The first one catches `Exception`, while the retry catches `Throwable`. An `Error` raised in the first attempt leaves the method today, whereas one raised in the retry is printed and turned into null. A loop would either merge those two rules or need a special case for the second round, so I keep the two try blocks and share only the call inside them.

With the helper in place, `str` has no purpose left. Each attempt can return its text directly, and the end of the method returns null. This is equivalent, because `str` is assigned only after a decode call has succeeded, so the final return yields null in every failing case already. A `return` inside the try does not bypass the catch either: if `decodeWith` throws, the exception is still handled there, printed and followed by the retry. The helper returns `String?`, so a null text from the library would pass through without a retry, as it does now.

Take a bitmap with a clear QR code containing `abc`. Under the present lines the `HybridBinarizer` attempt succeeds, `str` becomes `abc` and is returned at the end. Under the new lines the first `decodeWith` call returns `abc` immediately. Now take a plain white bitmap. Today both attempts throw, both exceptions are printed, `str` is never assigned and the result is null. Afterwards the same two attempts run in the same order, both exceptions are printed, and the closing `return null` gives the same result.

The case in which no retry is possible needs care as well. If `getPixels` throws, `source` is still null, the exception is printed, and the `source != null` check skips the second attempt. I leave that check and its comment alone, and the method falls through to null as before. The signature of `decode` does not change, so the options menu and the scan activity that call it with a bitmap keep compiling and receive the same values. The comment at the top of the file has to change, however, because it describes a lazily built map filled by the init block, and neither will exist any more.

Tests should pin down the results rather than the structure. A QR bitmap should decode to its content, and a one-dimensional code such as EAN-13 should decode too, which guards the format list against a lost entry. A blank bitmap should give null without an exception reaching the caller. An image that only the `GlobalHistogramBinarizer` can read would cover the retry, although finding a dependable one may take some searching. Since `decode` takes an Android `Bitmap`, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Generates QR code bitmaps with ZXing, saves bitmaps as JPEG into the shared pictures area, and
- * decodes barcodes from bitmaps. Decoding shares one lazily built hint map that the init block
- * fills on first use of the object, while encoding builds its own hints per call. saveImage uses
+ * decodes barcodes from bitmaps. Decoding shares one hint map that is built together with the
+ * object, while encoding builds its own hints per call. saveImage uses
  * MediaStore on Android 10 and later, and on older releases a direct file path plus a
  * media-scanner broadcast.
  */
@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.FileUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
@@ -34,43 +35,33 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.ArrayList
 import java.util.EnumMap
 import java.util.HashMap
 
 object QrCodeUtil {
 
     /**
-     * Decode hints shared by every decode call; they are filled only in init and not changed
-     * afterwards.
-     */
-    private val hints by lazy { EnumMap<DecodeHintType, Any>(DecodeHintType::class.java) }
-
-    init {
-        // Seventeen formats are allowed, so decode may return text from a 1D barcode as well as
-        // from a QR code.
-        val allFormats = ArrayList<BarcodeFormat>()
-        allFormats.add(BarcodeFormat.AZTEC)
-        allFormats.add(BarcodeFormat.CODABAR)
-        allFormats.add(BarcodeFormat.CODE_39)
-        allFormats.add(BarcodeFormat.CODE_93)
-        allFormats.add(BarcodeFormat.CODE_128)
-        allFormats.add(BarcodeFormat.DATA_MATRIX)
-        allFormats.add(BarcodeFormat.EAN_8)
-        allFormats.add(BarcodeFormat.EAN_13)
-        allFormats.add(BarcodeFormat.ITF)
-        allFormats.add(BarcodeFormat.MAXICODE)
-        allFormats.add(BarcodeFormat.PDF_417)
-        allFormats.add(BarcodeFormat.QR_CODE)
-        allFormats.add(BarcodeFormat.RSS_14)
-        allFormats.add(BarcodeFormat.RSS_EXPANDED)
-        allFormats.add(BarcodeFormat.UPC_A)
-        allFormats.add(BarcodeFormat.UPC_E)
-        allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION)
-        hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE)
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats)
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8")
-    }
+     * Decode hints shared by every decode call; they are built once with the object and not
+     * changed afterwards.
+     */
+    private val hints: Map<DecodeHintType, Any> =
+        EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
+            put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE)
+            // Seventeen formats are allowed, so decode may return text from a 1D barcode as well
+            // as from a QR code.
+            put(
+                DecodeHintType.POSSIBLE_FORMATS,
+                listOf(
+                    BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                    BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX,
+                    BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+                    BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+                    BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION
+                )
+            )
+            put(DecodeHintType.CHARACTER_SET, "utf-8")
+        }
 
     /**
      * 生成二维码
@@ -208,7 +199,6 @@
      * @return 内容
      */
     fun decode(bitmap: Bitmap): String? {
-        var str: String? = null
         var source: RGBLuminanceSource? = null
         // Decoding first uses HybridBinarizer; on any exception it retries once with
         // GlobalHistogramBinarizer.
@@ -218,16 +208,14 @@
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             source = RGBLuminanceSource(width, height, pixels)
-            val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
-            str = result.text
+            return decodeWith(HybridBinarizer(source))
         } catch (e: Exception) {
             e.printStackTrace()
             // The source is null only if the failure came before the luminance source was built,
             // for example from getPixels, and then no retry is made.
             if (source != null) {
                 try {
-                    val result = MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source)), hints)
-                    str = result.text
+                    return decodeWith(GlobalHistogramBinarizer(source))
                 } catch (e1: Throwable) {
                     // A failed retry is only logged, so the method returns null for unreadable
                     // images.
@@ -236,6 +224,14 @@
 
             }
         }
-        return str
+        return null
+    }
+
+    /**
+     * Runs one decode attempt with the shared hints and returns the text found; the reader's
+     * exception reaches the caller when no barcode can be read.
+     */
+    private fun decodeWith(binarizer: Binarizer): String? {
+        return MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
     }
 }
